The argument-reading test does not check the edges it claims to cover. Its comment says a number below 1 reads the first argument and "one past the end" reads an empty string. However, it only tries position 0, and position 7 with three arguments. A negative position is never used. The boundary between the last argument and the first missing one is never checked, and neither is a command with exactly one argument. Off-by-one or sign mistakes in the position handling could go unnoticed. The test should cover these edges explicitly, and its comments should describe what is actually checked.

The test builds one command script whose chain reads the first argument, then positions 3, 0 and 7 through "arguments-get-number", then a Slash element. It runs the command with "one two three" and with no arguments. The expected replies are "one|three|one||/help" and "||||/help". From this, the existing comment gives two rules: a number below 1 reads the first argument, and a position past the end reads "".

These expectations leave real gaps in how the position is handled. Position 0 is the only value below 1 that is tried, so a negative number is never passed. A check written as "equals 0" instead of "below 1" would pass today, even though a negative position would then probably fall into an index error or an empty read.

On the upper side, 7 lies four beyond the last of three arguments. The comment calls it "one past the end", which is not true. Nothing shows that the last argument itself is still read, and nothing shows that the position right after it gives "". Those are exactly the two places an off-by-one in a one-based lookup would break. A mix-up between "index < size" and "index <= size" would survive the current test.

A single-argument command is not run either. With one argument, the first argument and the last argument are the same, and any position above 1 is already past the end.

The existing test could be stretched to cover all of this, but I would rather leave its chain and reply string as they are. Its expected texts are pinned exactly, and inserting more outputs would change them all. Instead I add a second test method with its own command "argumentedgetest" and its own player, ArgumentElementsTestB. That way the two tests do not depend on each other's join or on run order.

The new chain reads position -1, position 1, position 4, and "arguments-getfirst", all linked to the root's arguments. It replies "ArgumentEdgeTest" followed by the four outputs joined with bars. The first argument is read again at the end to compare against positions -1 and 1. I run it three times:
- With "solo", -1, 1 and getfirst should give solo and 4 gives "", so the reply is "solo|solo||solo".
- With "one two three", 4 is exactly one past the end, so the reply is "one|one||one".
- With "one two three four", 4 is the last argument, so the reply is "one|one|four|one".
The last two runs together pin the upper boundary from both sides. The first run covers the one-argument case and a negative position, with position 1 read directly rather than via a value below 1.

The set helper is already used with Long values, and passing -1L is the same call shape, so no new helpers or imports are needed. The reply text uses its own prefix so the assertions cannot accidentally match the first test's output. Each assertion passes the full server output as its message, as the existing assertions do.

Two comments have to change so they stay true. The header comment only describes one script and two runs; it now also describes the second script, its positions and the three runs. The inline comment in the first test claims that 7 is "one past the end". I reword it to say that any position past the last argument reads "", which is what 7 with three arguments actually shows, and I note that the exact boundary is checked in the new test. None of the existing assertions or expected strings change, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the elements that read a command's arguments, using one command script whose chain reads
+ * Checks the elements that read a command's arguments. One command script's chain reads
  * the first argument, the arguments at positions 3, 0 and 7, and a Slash element. The script
  * replies with all of these outputs joined by bars. The Scripts helpers add, link and set the
  * elements, and var puts an element's output into the reply text. The command is run once with
- * three arguments and once with none.
+ * three arguments and once with none. A second command script reads the positions -1, 1 and 4
+ * and the first argument, and is run with one, three and four arguments, so that a negative
+ * position and the positions just at and just past the last argument are checked.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -49,7 +51,8 @@
         // set fills argument 1, the position to read, with a fixed number; argument 0 is linked to
         // the command's arguments.
         ElementInfo third = set(link(add(first, 0, "arguments-get-number"), 0, root, 0), 1, 3L);
-        // a number below 1 reads the first argument, one past the end reads ""
+        // a number below 1 reads the first argument, any position past the last argument reads "";
+        // the exact boundary is checked in positionsAtTheEdgesOfTheArgumentsAreRead
         ElementInfo zeroth = set(link(add(third, 0, "arguments-get-number"), 0, root, 0), 1, 0L);
         ElementInfo seventh = set(link(add(zeroth, 0, "arguments-get-number"), 0, root, 0), 1, 7L);
         // Slash puts out "/", which is placed in front of "help" in the reply.
@@ -66,4 +69,29 @@
         // Without arguments, every read gives "" and only "/help" is left.
         assertTrue(none.contains("[ArgumentElementsTestA] ArgumentElementsTest ||||/help"), none);
     }
+
+    @Test
+    void positionsAtTheEdgesOfTheArgumentsAreRead() {
+        Script script = command(folder, "argumentedgetest");
+        ElementInfo root = script.getFirstElement();
+        // a negative number is below 1 as well and reads the first argument
+        ElementInfo negative = set(link(add(root, 0, "arguments-get-number"), 0, root, 0), 1, -1L);
+        ElementInfo one = set(link(add(negative, 0, "arguments-get-number"), 0, root, 0), 1, 1L);
+        // 4 is the last argument of four and one past the end of three
+        ElementInfo fourth = set(link(add(one, 0, "arguments-get-number"), 0, root, 0), 1, 4L);
+        ElementInfo first = link(add(fourth, 0, "arguments-getfirst"), 0, root, 0);
+        reply(first, 0, script, "ArgumentEdgeTest " + var(negative, 0) + "|" + var(one, 0) + "|" + var(fourth, 0)
+                + "|" + var(first, 0));
+        script.save();
+
+        String single = run("join ArgumentElementsTestB", "as ArgumentElementsTestB /argumentedgetest solo");
+        // With one argument it is both the first and the last: -1, 1 and getfirst give solo, 4 gives "".
+        assertTrue(single.contains("[ArgumentElementsTestB] ArgumentEdgeTest solo|solo||solo"), single);
+        String three = run("as ArgumentElementsTestB /argumentedgetest one two three");
+        // With three arguments, 4 is exactly one past the end and gives "".
+        assertTrue(three.contains("[ArgumentElementsTestB] ArgumentEdgeTest one|one||one"), three);
+        String four = run("as ArgumentElementsTestB /argumentedgetest one two three four");
+        // With four arguments, 4 is the last argument and is still read.
+        assertTrue(four.contains("[ArgumentElementsTestB] ArgumentEdgeTest one|one|four|one"), four);
+    }
 }
